The hot-items list for a theme records almost nothing about what happens to its requests. A failed request throws away its exception, and server replies with status 0 or another unexpected status leave no trace beyond the screen. Nothing records when the last page is reached or when a page that already arrived is dropped because the network is gone. Handler messages that arrive after the fragment is removed are also ignored silently. I want log output that follows one activity id's pages from request to display, so stuck or empty lists can be explained from the logs. What the screen shows must not change.

Today the only logger call in this flow is the `Logger.json(response)` call at the top of `onResponse`. It prints the raw reply and nothing else. The request that produced that reply is never logged, so the output does not say which activity id or page it belongs to. When the reply is a later page, or a retry after a network error, the JSON alone cannot be tied back to the state that asked for it.

The error path is the weakest spot. `onError` receives an `Exception e` and ignores it. It ends the refresh, sets the `NetWorkError` footer, possibly switches the error layout and calls `hideTopView()`, but the cause is lost. A timeout, a DNS failure and an HTTP error therefore look the same to anyone reading the log. I log the exception with `Logger.e(e, ...)` and include the activity id, the page and the number of rows already listed. The row count matters because it decides whether the full error layout appears or only the footer changes.

In `onResponse` the branches on `bean.getStatus()` all change the UI differently. Status 0 shows the network-error layout, status 1 goes on to the list handling, and anything else shows a toast. None of them is recorded. I log the status, together with the activity id and page, right after parsing. Status 0 gets a warning with the server message. The unexpected-status branch gets a warning with status, page and message before the toast, so the message survives after the toast fades. In the status-1 branch I log how many items the page carries next to how many are already listed, because those two sizes drive the no-data layout and the end-of-list decision.

The end-of-list branch deserves its own line. The current logic is: a non-empty page goes to `requestData()`, an empty page 1 also goes there, and an empty later page calls `setNoMore(true)` and sets the `TheEnd` footer. Take page 3 coming back with 0 items. Today the footer silently switches to the end state. With the new lines an info entry says page 3 returned no items, along with the final row count. That makes a list that stops early easy to tell apart from one that really ran out.

`requestData()` is where data can disappear without a trace. It captures the list, sleeps 600 ms on a new thread and only then checks `NetworkUtils.isNetAvailable(mActivity)`. If the connection has gone by then, it sends message -3 and the items that already arrived are dropped. I log the scheduling with the item count and page on the main thread before the thread starts. I also capture the page into a final local so the background thread never reads `pageCount`, which the handler changes on the main thread. The offline branch then warns that those items are dropped for that page. The `InterruptedException` currently goes to `printStackTrace()`, which bypasses the logger the rest of the file uses. I route it through `Logger.e` with the page so it appears next to the other entries. The catch still swallows the interruption and carries on to the network check as before.

The handler drops messages in two cases: the weak reference is cleared, or the fragment is removing. It drops them with a bare `return`. That is correct behaviour, but a list that never fills after a quick tab switch would leave no clue. I warn with the message code and which of the two causes applied. The `return` stays, so the message is still ignored.

In case -1 I want one line that confirms a page was applied. It should give the number of items added, whether the page was applied as a refresh, the next page number and the total now listed. To get the added count without recomputing it, I cast `msg.obj` once into a local list and pass that same list to `addItems`. The cast and call are the same as before, only split into two statements. The refresh flag is read before the later block clears it, so the log shows the value that decided whether `clear()` ran. The next page is `pageCount` after the increment. Nothing else in the case moves.

Case -3 gets a warning with the page and the refresh flag. It is the main-thread side of the offline drop, and it explains why the footer shows a network error while the request itself succeeded. Together with the background-thread warning, the log shows both the decision and its effect.

I use the `Logger` class the file already imports rather than `android.util.Log`. That way the entries share the tag and formatting of the existing `Logger.json` output and no import is needed. Logger formats messages with `String.format`, so I use `%s`, `%d` and `%b` to match the argument types. `pageCount`, `REQUEST_COUNT` and list sizes are ints, and `isRefresh` is a boolean. `getStatus()` is compared with integer literals, so `%d` suits it whether it is a primitive or boxed. I considered logging at the call sites of `loadData()`, in the refresh listener, the load-more listener, the footer click and the error-layout click. A single entry at the top of `loadData()` covers all of them, and it also records `isRefresh`, which tells whether the request started as a refresh.

Two examples show the difference. A pull-to-refresh on activity "12" that gets 8 items: today only the JSON appears. Afterwards the log reads, in order: loadData activityId=12 page=1 count=8 refresh=true, then the reply with status 1, page 1 carries 8 items with the old row count, scheduling 8 items of page 1, and finally applied 8 items, refresh=true, next page=2, listed=8. A load-more whose request fails: today nothing is logged at all. Afterwards the log shows the loadData line for that page and the exception with its stack trace, tagged with the same page, which is also the page a footer retry will ask for because `pageCount` does not advance.

The edge cases rest on the existing flow and I do not change it. The status-1 log dereferences `bean.getData().getList()`, but the very next statements in that branch already do the same, so it adds no new failure point. The log before `parseObject`'s result is used sits after the parse, just as the existing `getStatus()` calls do. No request parameter, no UI state and no page counting depends on the new lines, and the existing comments stay accurate.

A test should pin down that behaviour is untouched. An empty later page must still set the end footer. An offline check after the delay must still leave `pageCount` unchanged and show the retry footer. A refresh must still clear the old rows before the new page is added. It should also check that the failure path and the dropped-message path each produce an entry carrying the page number, since those are the cases this work exists for.

@@ -217,10 +217,14 @@
      * 600 ms later.
      */
     public void loadData() {
+        Logger.d("loadData activityId=%s page=%d count=%d refresh=%b",
+                mActivityId, pageCount, REQUEST_COUNT, isRefresh);
         // The page number and page size are sent as strings, for example page "1" with count "8".
         HttpApi.getHotActivity(UserInfoUtils.getUid(mActivity), mActivityId, pageCount + "", String.valueOf(REQUEST_COUNT), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e(e, "getHotActivity failed activityId=%s page=%d listed=%d",
+                        mActivityId, pageCount, minSingleAdapter.getDataList().size());
                 // Ends any refresh, shows the network-error footer with a retry click, and
                 // switches to the full error layout only when nothing is listed yet.
                 mRecyclerView.refreshComplete();
@@ -235,6 +239,8 @@
             public void onResponse(String response, int id) {
                 Logger.json(response);
                 bean = JSON.parseObject(response, MinSintleBean.class);
+                Logger.d("getHotActivity reply activityId=%s page=%d status=%d",
+                        mActivityId, pageCount, bean.getStatus());
                 // Any status other than 1 ends the refresh and resets the footer. Status 0 then
                 // shows the error layout, and any other non-1 status shows the server message in a
                 // toast.
@@ -243,8 +249,11 @@
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
                 if (bean.getStatus() == 0) {
+                    Logger.w("getHotActivity status 0 for page %d, message=%s", pageCount, bean.getMessage());
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 } else if (bean.getStatus() == 1) {
+                    Logger.d("page %d carries %d items, %d already listed", pageCount,
+                            bean.getData().getList().size(), minSingleAdapter.getDataList().size());
                     if (bean.getData().getList().size() == 0) {
                         if (minSingleAdapter.getDataList().size() == 0) {
                             mErrorLayout.setErrorType(ErrorLayout.NODATA);
@@ -264,10 +273,14 @@
                         requestData();
                     } else if (bean.getData().getList().size() <= 0) {
                         mRecyclerView.refreshComplete();
+                        Logger.i("page %d returned no items, list ended at %d items",
+                                pageCount, minSingleAdapter.getDataList().size());
                         mRecyclerView.setNoMore(true);
                         RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     }
                 } else {
+                    Logger.w("getHotActivity unexpected status=%d page=%d message=%s",
+                            bean.getStatus(), pageCount, bean.getMessage());
                     Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -318,6 +331,8 @@
         // The list is captured now, so a later reply that overwrites bean cannot change what this
         // delivery applies.
         final Object items = bean.getData().getList();
+        final int page = pageCount;
+        Logger.d("scheduling %d items of page %d", bean.getData().getList().size(), page);
         new Thread() {
             @Override
             public void run() {
@@ -325,13 +340,14 @@
                 try {
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "requestData delay interrupted for page %d", page);
                 }
                 // The network is checked after the delay, so data that already arrived is dropped
                 // as message -3 if the connection has gone by then.
                 if (NetworkUtils.isNetAvailable(mActivity)) {
                     mHandler.obtainMessage(-1, items).sendToTarget();
                 } else {
+                    Logger.w("network unavailable after delay, items of page %d dropped", page);
                     mHandler.sendEmptyMessage(-3);
                 }
 
@@ -388,6 +404,8 @@
         public void handleMessage(Message msg) {
             ThemeDetailHotFragment fragment = ref.get();
             if (fragment == null || fragment.isRemoving()) {
+                Logger.w("PreviewHandler dropped message %d, fragment %s", msg.what,
+                        fragment == null ? "collected" : "removing");
                 return;
             }
             switch (msg.what) {
@@ -400,7 +418,10 @@
                     // Advances the enclosing fragment's page counter only after a page is actually
                     // applied.
                     pageCount++;
-                    fragment.addItems((List<VideoTypeListBean.DataBean.ListBean>) msg.obj);
+                    List<VideoTypeListBean.DataBean.ListBean> items = (List<VideoTypeListBean.DataBean.ListBean>) msg.obj;
+                    fragment.addItems(items);
+                    Logger.d("applied %d items, refresh=%b, next page=%d, listed=%d", items.size(),
+                            fragment.isRefresh, pageCount, fragment.minSingleAdapter.getDataList().size());
                     if (fragment.minSingleAdapter.getDataList().size() > 0) {
                         // The error or loading layout is hidden only when the list now has items;
                         // an empty first page leaves the no-data layout shown.
@@ -417,6 +438,7 @@
                     break;
 
                 case -3:
+                    Logger.w("no network when applying page %d, refresh=%b", pageCount, fragment.isRefresh);
                     // No network: hides the error layout, ends any refresh and shows a
                     // network-error footer whose click reloads the unchanged current page.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
